Pushes can arrive twice or out of order, and MessagePushInfo gives no help with a batch of them. Equality covers all five fields, so a second delivery with different text looks like a new push, and ids are strings, so sorting them as text puts "1042" before "999". Callers need to be able to turn a batch into a fresh list, lowest numeric id first, with one entry per account, message type and id, keeping the delivery that came last. An id that is not a number must not fail the batch; such pushes go at the end. Existing behaviour stays as it is.

MessagePushInfo describes a single push and nothing beyond it. The only step towards ordering is getMessageIdAsLong, which parses messageId with Long.parseLong. Anyone holding several pushes has to build the rest: a numeric comparison, a decision about bad ids and a rule for what counts as the same push. Those decisions depend on the meaning of these fields, so they belong in this class and not in each place that handles a batch.

The obvious shortcuts both go wrong. Sorting on messageId as text compares character by character, so "1042" lands before "999" although the numbers say the opposite. Dropping duplicates with equals is no better, because for two separate objects equals only returns true after every field has matched, message included. If a push for id "1042" arrives with the text "Hi" and again with "Hi there", the two are unequal and a set keeps both.

I leave equals and hashCode alone. Narrowing them to the identifying fields would make duplicates collapse in any set, but it would also change the answer for existing comparisons of pushes that differ only in sender or message, and the header promises structural equality over all five. Instead I give the class a separate, private notion of identity, deliveryKey, made of accountId, messageType and messageId. Arrays.asList suits this well: its result has value equality and a hash code that accepts null elements, which matters because accountId may be null.

Including messageType in that key is a deliberate choice. Two pushes can carry the same id and different types, and the second then probably reports a different event about the message. Merging them would silently lose one. Including accountId is cautious in the same way, since nothing here says that ids are unique across accounts. Sender and message stay out, because a difference there is exactly what a repeated delivery should be allowed to have.

The new inMessageOrder puts each push into a LinkedHashMap under its key. A later put replaces the earlier value, so the last delivery wins, while the entry keeps the position of the first one. The values are copied to an ArrayList and sorted with Collections.sort, which is stable, so pushes that compare as equal stay in that position order. The collection passed in is only read. I prefer the map to scanning the result list for each push, as the scan would grow quadratically with the batch.

Ids that do not parse need care. Calling getMessageIdAsLong straight from a comparator would let one bad id throw NumberFormatException out of the sort and take the good pushes down with it. The public method documents that exception and callers may depend on it, so it keeps throwing. A private messageIdOrNull wraps it and yields null instead, and BY_MESSAGE_ID sends null after every number and treats two nulls as equal. That remains a consistent ordering, which the sort requires. Being out of range counts as not parsing too, so a twenty-digit id of nines also goes last.

Take a batch with ids "1042", "999", "1042", all of the same account and type, with the texts "Hi", "Yo" and "Hi there". Today the class can only give the numbers 1042, 999 and 1042 one at a time, and equality says that all three pushes differ. With inMessageOrder the result has two entries: 999 with "Yo", then 1042 with "Hi there". For a batch with ids "abc" and "7", getMessageIdAsLong on the first throws today and will still do so, while the new list comes back as "7" followed by "abc".

I don't make the class Comparable. Two pushes with equal ids and different texts would compare as zero while equals says false, and a sorted set would then drop entries in a surprising way. A private comparator used in one method avoids offering that trap. The JSON side is unaffected as well: the adapter writes the five instance fields by name and builds the object through the five-argument constructor, and neither the fields nor the constructor change. The order does assume that a higher id means a newer message, which is probable given the numeric helper but still has to be checked against the server.

Tests should pin down the numeric order with "999" and "1042", the last delivery winning when the text differs, and both entries surviving when only the type or only the account differs. They should also cover two pushes with a null accountId collapsing into one, non-numeric ids ending up last in arrival order, an empty batch giving an empty list, and the input collection being left as it was. One more check that getMessageIdAsLong still throws for "abc" guards the existing contract.

@@ -1,12 +1,22 @@
 /*
  * Holds the fields of one push message in public, non-final fields, with structural equals,
- * hashCode and toString over all five. A helper reads messageId as a number. hashCode reads
+ * hashCode and toString over all five. A helper reads messageId as a number, and another puts a
+ * batch of pushes in message order without repeated deliveries. hashCode reads
  * messageId, messageType and sender without null checks, so those three must be set.
  * MessagePushInfoJsonAdapter enforces this when reading.
  */
 package com.ixvedex.messages.api;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +28,19 @@
     public String accountId;
     public Sender sender;
     public String message;
+
+    // Lowest numeric id first. Ids that are not numbers go last and compare as equal to each other.
+    private static final Comparator<MessagePushInfo> BY_MESSAGE_ID = new Comparator<MessagePushInfo>() {
+        @Override
+        public int compare(MessagePushInfo left, MessagePushInfo right) {
+            Long leftId = left.messageIdOrNull();
+            Long rightId = right.messageIdOrNull();
+            if (leftId == null || rightId == null) {
+                return (leftId == null ? 1 : 0) - (rightId == null ? 1 : 0);
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     @Override
     public final int hashCode() {
@@ -55,6 +78,29 @@
         return Long.parseLong(messageId);
     }
 
+    /** Returns the id as a number, or null where getMessageIdAsLong throws. */
+    private Long messageIdOrNull() {
+        try {
+            return getMessageIdAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pushes as a new list, lowest numeric id first and non-numeric ids last. Of several
+     * deliveries with the same account, type and id, only the last one in the batch is kept.
+     */
+    public static List<MessagePushInfo> inMessageOrder(Collection<MessagePushInfo> pushes) {
+        Map<List<String>, MessagePushInfo> latest = new LinkedHashMap<>();
+        for (MessagePushInfo push : pushes) {
+            latest.put(push.deliveryKey(), push);
+        }
+        List<MessagePushInfo> ordered = new ArrayList<>(latest.values());
+        Collections.sort(ordered, BY_MESSAGE_ID);
+        return ordered;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -84,4 +130,12 @@
         // Every field matched, which agrees with hashCode because it uses the same fields.
         return true;
     }
+
+    /**
+     * Identifies the push across deliveries. Unlike equals it leaves out sender and message, which
+     * may differ when the same push is delivered again.
+     */
+    private List<String> deliveryKey() {
+        return Arrays.asList(accountId, messageType, messageId);
+    }
 }
